The credit statement test checks the first download carefully: it waits until the PDF is complete and then checks its header and the chosen month's invoice line. The download started across the activity rebuild gets no such check. The test only waits until two files ending in ".pdf" exist, which can pass while the second file is still half written, is empty, or duplicates the first statement. It can also pass if the first file was overwritten. The second statement should get the same completeness check, and its content should be verified against the first.

The test has two phases. In the first, it selects statement 0, clicks the download button and polls the public downloads folder. The poll succeeds only once some file ending in ".pdf" is non-empty and its bytes, decoded as ISO-8859-1, contain the "%%EOF" marker. The test then reads that file and asserts that it starts with "%PDF" and contains the line "(INV-5002  2026-12-03  $136.96  DUE)". That part is thorough.

The second phase selects statement 1, idles the main looper, clicks the button, recreates the activity and then waits for downloads.listFiles(...).length == 2. That condition checks only that a second directory entry exists. A download that creates its output file before streaming into it satisfies the condition at once, so the test can finish while the second PDF is zero bytes or truncated. The condition is also met if the rebuilt screen saves the first month's statement again under a new name. The phase is meant to show that the other month's statement survives a rebuild, and the present check cannot tell any of these outcomes apart from real success.

There is a smaller weakness in the same condition. listFiles returns null when the directory does not exist or cannot be listed. The first poll guards against that with files == null, but the second calls .length directly. If the folder were missing at that moment, the lambda would throw a NullPointerException from inside SignIn.waitFor instead of simply not yet being satisfied. The first phase has probably created the folder by then, but the two polls should not treat the same situation differently.

I want both polls to use the same definition of a finished download. So I will move the "ends in .pdf, non-empty, contains %%EOF" rule into one private helper that returns only the complete PDFs in a folder, and an empty array when listFiles gives null. The first poll keeps its existing meaning: it takes the first complete file, or null, and succeeds when that is not null. The comment about not reading a partly written file moves to the helper, since that is where the rule now lives, and the note on why ISO-8859-1 decodes without loss moves to the text helper described next. A second small helper turns a file into its ISO-8859-1 text, because the test now decodes files in several places.

The second poll then waits until there are exactly two complete PDFs, not two PDF names. That is stricter than today, and it is the check the first phase already relies on. The old condition, which ignores completeness, could be kept with extra content checks after it. But then a slow second download would fail on content rather than being waited for, and failures would depend on timing. Waiting for completeness and then asserting on content is the better order.

After the wait I add assertions the present lines leave out. The first saved file must still be among the two complete PDFs, and its text must equal the statement already checked. Together these show the rebuild did not overwrite or replace the first download. The other file is the second statement. It must start with "%PDF", and its text must differ from the first statement, so a duplicate download of month 0 under a new name fails. I do not assert a specific invoice line for the second month. Nothing in the test states what that statement contains, and guessing one would make the test brittle. Inequality with the first statement is the claim the test can stand behind.

To pick out the second file I compare each listed File with saved[0]. File equality is by path. Both values come from listFiles on the same downloads folder, so the first file compares equal to itself across the two listings. If the first file were gone, the contains check fails with a clear assertion instead of letting the test misidentify which file is new. The new assertNotEquals comes from org.junit.Assert like the other static imports, and the filtering uses java.util.Arrays. Both are new imports.

Here is an example. Suppose that after recreate() the second download has opened its file but written only 4 KB with no "%%EOF" yet. Under the present code, listFiles finds two ".pdf" names, the condition is true, and the test passes after idling. Under the new code, the helper returns only the first file, the length is 1, and the poll keeps waiting until the second file is finished. Now suppose the rebuilt fragment had lost the selection and downloaded month 0 again as a second file. Today the test passes. With the change, both files are complete, the second file's text equals the first statement, and assertNotEquals fails.

Things I leave alone: the permission grant, the open helper, the credit-term assertions, the spinner wait, the first file's header and invoice assertions, and the final looper idle that would surface a crash after the rebuild. The read helper keeps returning an empty array for an unreadable file. The completeness rule then treats that file as not finished, which is the intended behaviour and is noted in the helper's comment.

The test now pins down three things: the second statement is fully written after a rebuild during its download, it is a different statement from the first, and the first download is left intact. The second poll also cannot throw when the folder cannot be listed. Each of these is a stricter form of what the test already claims, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.dranero.android.tapwiser.myAccount.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The credit tab shows the account's credit terms, and its download saves the chosen month's statement. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +72,11 @@
         // A one-element array lets the polling lambda hand the found file back to the test.
         File[] saved = new File[1];
         SignIn.waitFor(() -> {
-            File[] files = downloads.listFiles((dir, name) -> name.endsWith(".pdf"));
-            saved[0] = files == null || files.length == 0 ? null : files[0];
-            // The loop succeeds only once the file is non-empty and contains the PDF end-of-file
-            // marker, so a partly written file is never read. ISO-8859-1 maps each byte to one
-            // character, so binary content decodes without loss.
-            return saved[0] != null && saved[0].length() > 0 && new String(read(saved[0]), StandardCharsets.ISO_8859_1).contains("%%EOF");
+            File[] files = completePdfs(downloads);
+            saved[0] = files.length == 0 ? null : files[0];
+            return saved[0] != null;
         });
-        String statement = new String(read(saved[0]), StandardCharsets.ISO_8859_1);
+        String statement = text(saved[0]);
         // The file must start with the PDF header and contain the invoice line for the chosen
         // month.
         assertTrue(statement.startsWith("%PDF") && statement.contains("(INV-5002  2026-12-03  $136.96  DUE)"));
@@ -89,10 +88,44 @@
         credit.findViewById(R.id.button_credit_statement).performClick();
         // Recreating the activity while the download runs is the rebuild this step checks.
         activity.recreate();
-        // Two PDF files means the second download finished after the rebuild.
-        SignIn.waitFor(() -> downloads.listFiles((dir, name) -> name.endsWith(".pdf")).length == 2);
+        // Two complete PDF files means the second download finished after the rebuild.
+        File[][] both = new File[1][];
+        SignIn.waitFor(() -> {
+            both[0] = completePdfs(downloads);
+            return both[0].length == 2;
+        });
+        // The first statement must still be there, unchanged by the rebuild.
+        assertTrue(Arrays.asList(both[0]).contains(saved[0]));
+        assertEquals(statement, text(saved[0]));
+        File second = both[0][0].equals(saved[0]) ? both[0][1] : both[0][0];
+        String otherStatement = text(second);
+        // The second file must be a PDF of its own, not another copy of the first month.
+        assertTrue(otherStatement.startsWith("%PDF"));
+        assertNotEquals(statement, otherStatement);
         // Running the pending main-thread work after the rebuild would surface a crash here.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The PDF files in the folder that are completely written: non-empty and containing the PDF
+     * end-of-file marker, so a partly written file is never read. An unlistable folder yields an
+     * empty array instead of throwing.
+     */
+    private static File[] completePdfs(File folder) {
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".pdf"));
+        if (files == null) {
+            return new File[0];
+        }
+        return Arrays.stream(files)
+                .filter(file -> file.length() > 0 && text(file).contains("%%EOF"))
+                .toArray(File[]::new);
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one character, so binary content decodes without loss.
+     */
+    private static String text(File file) {
+        return new String(read(file), StandardCharsets.ISO_8859_1);
     }
 
     /**
